Paging through a merchant's transactions is fragile. A page reply that cannot be read still moves the offset on, so that page is skipped for good. Rows parsed before the bad one sit in the list without being drawn. Tapping "load more" twice quickly asks for two pages at once. When the first page cannot be requested while offline, the user has no way to ask for it again. Paging should never skip or half-add a page, should ask for one page at a time, and should let the user retry a page that failed.

Today refreshContent moves start forward by 10 on every non-reset call and then sends request code 14 with that offset and nextTen. The only rollback is in the offline branch, where `if (!reset) start -= 10;` undoes the step. Once the request has actually gone out, nothing ever moves start back. If the reply fails in the parser, because it is not JSON, has no "Data" array, or a row lacks a key, start still points at the page that never arrived. The next tap adds another 10 and fetches the page after it.

The parser also appends inside its loop. Each row goes into cardTransactionDetailsDtos as soon as getTransactionRow returns. The existing comment admits that a throw part way through leaves the earlier rows in the shared list with the adapter never notified. Take a second page whose fifth row lacks "commission". Four rows from offset 10 land in the list silently, and start stays at 10. The next tap asks for offset 20, and its notifyDataSetChanged then draws those four stray rows followed by the ten rows from 20. Rows 14 to 19 are never shown. The user sees a list that looks complete but has a hole in it.

Nothing stops overlapping requests either. The load-more listener calls refreshContent(false) unconditionally. Two quick taps give start 10 and then 20, and two threads call connectServer at about the same time. The replies go through whatever listener is registered and append in arrival order. So page 20 can land above page 10.

There is also an ordering problem in how the page listener is set up. refreshContent starts the request thread first and only then calls setListener on a new CardTransactionDetailsEventDispatcher. On the first call from onCreateView, a fast reply could arrive before anything is listening. Every later call also registers a fresh listener. That is needless work, and it probably just replaces the previous one.

The offline reset case is the last gap. refreshContent(true) with no network leaves start at 0 and shows the alert. The next load-more tap, if the link is visible at all, adds 10 and asks for offset 10, skipping the first page. If the link is hidden in the layout, there is simply no way to try again without recreating the view.

I want one page in flight at a time, whole pages or nothing, and a retry that asks for the same offset again. The simplest state that expresses this is two booleans next to start. pageLoading is true from the moment a request goes out until its reply is handled. retryPage is true when the last page was not fetched or not usable. With retryPage set, the next non-reset call keeps start unchanged instead of adding 10. The offline branch sets retryPage instead of subtracting 10. That gives the same offset on the next tap as before, and it also fixes the reset case, where the old rollback never applied.

The code suggests another option: keep only start and subtract 10 in the parser's catch, mirroring the offline branch. That breaks on the first page. Subtracting from 0 gives -10, which only works through the accident that the next tap adds 10 back. It also makes the comment on start, "offset of the last page requested", untrue. An explicit retry flag keeps start meaning what its comment says.

For overlap, the non-reset path returns early while pageLoading is true, so a second tap during a load does nothing. I considered hiding the link while loading instead. The spinner already gives feedback, though, and the guard covers the case without extra visibility toggles. The parser checks pageLoading right after hideProgress and drops a reply that arrives when no page is awaited. It clears the flag before parsing, so any failure after that leaves it false and the user can tap again. I keep hideProgress ahead of that check, so a stray reply still hides the spinner as it does today. A reset clears both flags along with the list. I do not claim this catches a stale reply from before a reset. Reset immediately sends a new request, so such a reply would still be taken as the new page. That is a limit I accept here, because the reply carries no offset to compare.

To make pages all or nothing, the loop collects rows into a local list. Only when every row has parsed are they added to cardTransactionDetailsDtos with addAll, just before the existing setAdapter and notifyDataSetChanged. A throw anywhere in the loop leaves the shared list exactly as it was. The no-transactions image is hidden whenever rows are appended. Reset also hides it and notifies the adapter, so a cleared list is not drawn with old rows.

The retry needs to be reachable and recognisable. The catch sets retryPage and shows the link with a retry label. The offline branch does the same, so even an offline first load gives the user something to tap. The label the layout gave the link is captured right after findViewById. It is put back once a reply's "Data" array is read, and on reset, so the link reads normally again after a successful page. The label is a literal in the same style as the file's "Network Error!!!" text.

The listener registration moves into its own private method. onCreateView calls it once, before refreshContent(true), so the listener exists before any request leaves. refreshContent no longer registers anything. The listener body is unchanged: it checks getActivity, moves to the UI thread and calls the parser. The static getTransactionRow keeps its signature and behaviour, so its use when parsing a sweep's transactions elsewhere is unaffected. The comments on start, on the load-more click, on the loop and in the catch have to be rewritten, because each describes the behaviour being replaced.

Two examples show the difference. In the first, page 0 has ten good rows, the user taps load more, and the reply for offset 10 has a broken fifth row. Today four rows enter the list undrawn, start stays at 10, and the next tap requests 20. Under the new lines, nothing is appended, the link shows the retry label, and the next tap requests 10 again. In the second, the user double-taps after page 0. Today offsets 10 and 20 are requested together. Under the new lines only 10 is requested, and the second tap returns immediately.

A test should pin these cases down. A malformed page must leave the list size unchanged, and the following tap must send the same offset. A second tap while pageLoading is true must send nothing. A reply arriving with no page awaited must add no rows. An offline first load followed by a tap must request offset 0. A successful page after a failure must restore the link's original text. The ten-rows-keeps-link and short-page-hides-link rules stay as they are.

@@ -60,9 +60,23 @@
     ImageView imgvNoTran, imgReloadBalance;
     /**
      * Offset of the last page requested. It is 0 after a reset and grows by 10 for each load-more
-     * tap, so the third page is requested at 20.
+     * tap, so the third page is requested at 20. A tap that retries a failed page keeps it as is.
      */
     int start = 0;
+    /**
+     * True while a page request is out and its reply has not been handled yet. Load-more taps are
+     * ignored meanwhile, so two pages are never asked for at once.
+     */
+    boolean pageLoading = false;
+    /**
+     * True when the last page could not be fetched or read. The next load-more tap then asks for
+     * the same offset again instead of moving on by 10.
+     */
+    boolean retryPage = false;
+    /** The text the load-more link has in the layout, put back once a page arrives. */
+    CharSequence loadMoreLabel;
+    /** Shown on the load-more link while the last page has to be asked for again. */
+    private static final String RETRY_LABEL = "Tap to retry";
     public static final String MyPREFERENCES = "MyPrefs";
     /**
      * Static, and replaced each time the view is created. The background threads call the object
@@ -89,6 +103,7 @@
         transactionRecyclerView.setLayoutManager(mLayoutManager);
         transactionRecyclerView.setAdapter(cardTransactionDetailsAdapter);
         txtLoadMore = view.findViewById(R.id.txt_load_more);
+        loadMoreLabel = txtLoadMore.getText();
         txtUserName = view.findViewById(R.id.userName);
         // Falls back to an empty name when "user_name" was never stored under these preferences.
         SharedPreferences pref = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -97,8 +112,9 @@
         txtLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves start forward by 10 before asking for the next page. Rows already listed
-                // are kept.
+                // Moves start forward by 10 before asking for the next page, or asks for the same
+                // page again after a failure. Rows already listed are kept, and a tap while a page
+                // is still loading does nothing.
                 refreshContent(false);
             }
         });
@@ -125,6 +141,10 @@
             }
         });
 
+        // The page listener is registered before the first request goes out, so a quick reply
+        // cannot arrive before anything listens for it.
+        registerPageListener();
+
         // A reset clears the list and offset, so a recreated view does not show rows twice.
         refreshContent(true);
 
@@ -186,11 +206,26 @@
         if (reset) {
             start = 0;
             cardTransactionDetailsDtos.clear();
+            // The adapter is told at once, so cleared rows are not drawn while the first page loads.
+            cardTransactionDetailsAdapter.notifyDataSetChanged();
+            imgvNoTran.setVisibility(View.GONE);
+            txtLoadMore.setText(loadMoreLabel);
+            pageLoading = false;
+            retryPage = false;
         } else {
-            start += 10;
+            // Only one page is asked for at a time. A tap while a page is on its way does nothing.
+            if (pageLoading) {
+                return;
+            }
+            // After a failed page the offset stays, so the same page is asked for again.
+            if (!retryPage) {
+                start += 10;
+            }
         }
 
         if (AlfarisPocketDto.isNetworkAvailableExt(getActivity())) {
+            pageLoading = true;
+            retryPage = false;
             cShowProgress.showProgress(getActivity());
             // Copied into a final local so the runnable sends the offset of this tap, even if
             // start changes before the thread runs.
@@ -205,12 +240,19 @@
             }).start();
 
         } else {
-            // No request went out, so the next tap asks for the same page again.
-            if (!reset) start -= 10;
+            // No request went out, so the next tap asks for the same page again. The link is
+            // shown so that tap is possible even when the first page could not be asked for.
+            retryPage = true;
+            showRetry();
             alert.showAlertDialog(getActivity(), getString(R.string.app_name), "Network Error!!!", true);
         }
-
-        // A new listener is registered on each call, after the request thread has started.
+    }
+
+    /**
+     * Registers the listener that hands page replies to the parser on the UI thread. It is set
+     * once per view, before the first page is asked for.
+     */
+    private void registerPageListener() {
         new CardTransactionDetailsEventDispatcher().setListener(new CardTransactionDetailsInterface() {
             @Override
             public void getCardTransactionDetails(final String cardTransactionDetailsRes) {
@@ -225,6 +267,12 @@
             }
 
         });
+    }
+
+    /** Turns the load-more link into a retry for the page that was not received. */
+    private void showRetry() {
+        txtLoadMore.setText(RETRY_LABEL);
+        txtLoadMore.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -238,10 +286,17 @@
             // The spinner is hidden before parsing, so a reply that fails to parse does not leave
             // it on screen.
             cShowProgress.hideProgress();
+            // A reply that comes while no page is awaited is dropped, so a stray or repeated
+            // reply cannot add rows twice.
+            if (!pageLoading) {
+                return;
+            }
+            pageLoading = false;
             getMyCardTransactionDetailsJson = new JSONObject(getMyCardTransactionDetailsRes);
             // The reply must be an object holding a "Data" array. Otherwise the exception is
-            // caught below and the list stays as it was.
+            // caught below, the list stays as it was and the page can be asked for again.
             dataResultArray = getMyCardTransactionDetailsJson.getJSONArray("Data");
+            txtLoadMore.setText(loadMoreLabel);
 
             // An empty page shows the no-transactions image only when no rows are listed, and
             // hides "load more".
@@ -253,15 +308,17 @@
             } else {
 
                 JSONObject transactionJson;
+                // The page is read into its own list first. getTransactionRow throws on a missing
+                // key, and the catch at the end then drops the whole page, so the shared list
+                // never holds part of a page that the adapter was not told about.
+                List<CardTransactionDetailsDto> pageRows = new ArrayList<>();
                 for (int i = 0; i < dataResultArray.length(); i++) {
-                    // getTransactionRow throws on a missing key, and the catch at the end ends
-                    // the loop. Rows added before that stay in the list, but the adapter is not
-                    // notified.
                     transactionJson = new JSONObject(dataResultArray.getString(i));
-                    CardTransactionDetailsDto cardTransactionDetailsDto = getTransactionRow(transactionJson);
-                    cardTransactionDetailsDtos.add(cardTransactionDetailsDto);
-
-                }
+                    pageRows.add(getTransactionRow(transactionJson));
+                }
+                cardTransactionDetailsDtos.addAll(pageRows);
+                // Rows are listed now, so the no-transactions image goes away if it was shown.
+                imgvNoTran.setVisibility(View.GONE);
                 // Sets the same adapter again, then notifies it so the appended rows are drawn.
                 transactionRecyclerView.setAdapter(cardTransactionDetailsAdapter);
                 cardTransactionDetailsAdapter.notifyDataSetChanged();
@@ -277,8 +334,11 @@
 
             }
         } catch (Exception e) {
-            // Every failure is printed and swallowed, so the views keep their previous state.
+            // Every failure is printed and the rows already listed stay as they are. The page
+            // was not used, so the next load-more tap asks for the same offset again.
             e.printStackTrace();
+            retryPage = true;
+            showRetry();
         }
     }
 
